The favourites screen only ever loads the first page. The presenter reports through onLoadFinished whether more pages remain, but the fragment ignores that: its scroll listener does nothing, so anyone with more favourites than one page can never reach the rest. A failed pull-to-refresh also leaves the refresh spinner turning on top of the error state. The list should fetch the next page when the user scrolls to its end, and stop once the presenter says there is no more. A failure should always stop the spinner. A failed next page should keep the rows already shown and not hide them behind an error.

Every load request from this fragment today is mPresenter.loadFavs(true). The first load in onCreateView sends it, the retry listener on the empty-state view sends it, and onRefresh sends it. The presenter answers with onLoadFinished(isFresh, isNoMore, isEmpty) or onLoadFailed(). The isFresh and isNoMore flags, together with the builder's setNoMoreText, suggest the presenter already supports paging. The boolean passed to loadFavs is probably what separates a restart from a next-page request. The fragment never sends anything but true, and the only place where scrolling could lead to more data is an onScrolled override that just calls super. The paging half of the contract is never used.

Here is a concrete run. The first page arrives and the presenter calls onLoadFinished(true, false, false). The current code stops the refresh indicator and calls loadingHelper.hideLoading(). The user scrolls to the bottom and nothing happens, because isNoMore was false and nobody acts on it. Every later favourite is out of reach unless the presenter returns everything in one go, and then the flag would be pointless.

The second problem is in onLoadFailed. It only calls loadingHelper.showError(). The only call to swipeRefreshLayout.setRefreshing(false) is in the isFresh branch of onLoadFinished. If a pull-to-refresh fails, the indicator is never told to stop, so it keeps spinning over the error state until another load succeeds.

My plan has three parts. The fragment tracks what is in flight. A scroll to the end of the list requests the next page with loadFavs(false). Failures are handled according to the kind of request that failed. I keep three private fields. mLoading is true while any loadFavs request is outstanding. mLoadingFresh says whether that request was a restart. mNoMore holds the last isNoMore the presenter reported. All three are private, so nothing outside depends on them.

All three restart paths go through one private requestRefresh(). It sets mLoading and mLoadingFresh, clears mNoMore, and calls loadFavs(true). onRefresh, the retry listener and the first load in onCreateView all call it, so the three can no longer drift apart, and the header comment's statement that they issue the same call stays true. onRefresh keeps its public signature, and a test that calls favs.onRefresh() on the first page still triggers a reload. requestRefresh always sends its request, even if a next page is still being fetched. A pull-down is a deliberate user action, and making it wait on a background page would feel broken.

requestMore() is the gated counterpart. It does nothing when a request is already in flight, when mNoMore is set, when swipeRefreshLayout.isRefreshing() is true, or when the adapter's getItemCount() is zero. The last check keeps the empty state from turning into a stream of next-page requests. getItemCount is safe to call because the adapter is already passed to RecyclerView.setAdapter, so it must be a RecyclerView adapter. If the gate passes, requestMore marks a non-fresh request as in flight and calls loadFavs(false).

To detect the end of the list I use recyclerView.canScrollVertically(1) and not the layout manager's last visible position. WrapLinearLayoutManager probably extends LinearLayoutManager, but I would rather not depend on that cast. canScrollVertically is a plain View method and returns false exactly when the list cannot move further down. onScrolled ignores dy <= 0, so scrolling upward never triggers a page, and it calls requestMore only when the list cannot scroll down any further. I also override onScrollStateChanged. Once the user is already at the bottom, another upward drag moves nothing, and RecyclerView reports no onScrolled with a positive dy. Without a second hook, a failed next page could only be retried by scrolling up and back down. When the list goes idle while it cannot scroll down, requestMore is called as well, and the gate stops duplicate requests.

onLoadFinished now first clears mLoading and copies isNoMore into mNoMore. The rest stays as it is: the isFresh branch stops the indicator, and the isNoMore / isEmpty / otherwise branches call hideLoading, showEmpty and hideLoading in the same order. Continuing the example, the user reaches the bottom after the first page and requestMore calls loadFavs(false). The presenter then probably appends rows and calls onLoadFinished(false, true, false). The indicator is left alone because isFresh is false, hideLoading runs, and mNoMore becomes true, so later scrolls to the bottom send nothing.

onLoadFailed saves mLoadingFresh, clears mLoading and always calls swipeRefreshLayout.setRefreshing(false), which fixes the stuck spinner. If the failed request was a next page and the adapter still has rows, it returns without showing the error state. Replacing a populated list with an error screen because page three failed would throw away what the user is reading, and scrolling to the end again retries it. A failed restart, and any failure while the list is empty, still calls showError as before, so the retry button remains the way out. For the second example, say a pull-to-refresh fails. Today the result is showError with the spinner still turning. With the change, the spinner stops and showError is shown.

There are a few edge cases. A next page can still be in flight when the user pulls to refresh. requestRefresh then overwrites the flags, and the late next-page result clears mLoading early. Any further next-page request is still blocked by isRefreshing until the refresh finishes, so the worst case is one extra request once the spinner is gone. Discarding stale pages is probably the presenter's job, since it owns the adapter. Retry and the first load do not set the refresh indicator, so isRefreshing gives no protection there. mLoading alone covers them, and I accept the small window. A first page that fits on the screen and is not the last page is not followed up until the user drags. Pages are probably longer than one screen, and idle detection covers the drag.

The popup menu, the swipe-layout setup, the public STATE constants, the newInstance factory and the callbacks with empty bodies stay untouched. None of them is part of paging. I update the two comments this change would make false. The header said every call is loadFavs(true) and now also describes loadFavs(false) on scroll. The retry comment now speaks of restarting the list the way refresh does.

A test should pin down several things. After onLoadFinished(true, false, false) and a scroll to the end, loadFavs(false) is requested exactly once, even if the scroll event fires twice. After onLoadFinished(false, true, false), further scrolling requests nothing. onRefresh clears the no-more state, so a later scroll can request again. A failed next page with rows present leaves the list visible without the error state and allows one retry. A failed refresh ends with isRefreshing() false and the error state shown.

@@ -1,9 +1,11 @@
 /*
- * Shows the saved favourites list with pull-to-refresh and loading, empty and error states.
- * FavPresenter is created in onCreate and supplies the adapter. The fragment asks it to load, and
- * it reports back through onLoadFinished and onLoadFailed. Each row's popup menu lets the user
- * open the favourite, open it in a new card, or delete it, all through the presenter. Swipe
- * refresh, the retry button and the first load all issue the same loadFavs(true) call.
+ * Shows the saved favourites list with pull-to-refresh, paging on scroll and loading, empty and
+ * error states. FavPresenter is created in onCreate and supplies the adapter. The fragment asks it
+ * to load, and it reports back through onLoadFinished and onLoadFailed. Each row's popup menu lets
+ * the user open the favourite, open it in a new card, or delete it, all through the presenter.
+ * Swipe refresh, the retry button and the first load all restart the list with loadFavs(true).
+ * Scrolling to the end of the list asks for the next page with loadFavs(false) until the
+ * presenter reports that there is no more.
  */
 package com.tellelix.mvp.ui.fragment;
 
@@ -32,6 +34,12 @@
 public class FavFragment extends BaseFragment<FavContractPresenter> implements SwipeRefreshLayout.OnRefreshListener, FavContractView {
 
     EmptyStateView loadingHelper;
+    // Paging state. mLoading is true while any loadFavs request is in flight, mLoadingFresh
+    // records whether that request restarts the list, and mNoMore is set once the presenter
+    // reports that the last page has been delivered.
+    private boolean mLoading;
+    private boolean mLoadingFresh;
+    private boolean mNoMore;
     public static final int STATE_0 = 0;
     public static final int STATE_1 = 1;
     public static final int STATE_2 = 2;
@@ -74,16 +82,32 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that has reached the end of the list asks for the next
+                // page. canScrollVertically(1) is false once the list cannot move further down.
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                requestMore();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the bottom a further drag moves nothing, so onScrolled does not fire. Going
+                // idle there also asks for more, which lets the user retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestMore();
+                }
             }
         });
-        // Retry makes the same loadFavs(true) call as refresh, so an error can be recovered from
+        // Retry restarts the list the same way refresh does, so an error can be recovered from
         // without pulling down.
         loadingHelper = new EmptyStateView.EmptyStateViewBuilder(getActivity(), mRecyclerView)
                 .setEmptyText(getString(R.string.no_fav))
                 .setRetryListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPresenter.loadFavs(true);
+                        requestRefresh();
                     }
                 })
                 .setNoMoreText(getString(R.string.no_more_fav))
@@ -91,7 +115,7 @@
         // The loading state is shown before the first load is requested, so onLoadFinished or
         // onLoadFailed always has a state to replace.
         loadingHelper.showLoading();
-        mPresenter.loadFavs(true);
+        requestRefresh();
         return view;
     }
 
@@ -140,6 +164,8 @@
 
     @Override
     public void onLoadFinished(boolean isFresh, boolean isNoMore, boolean isEmpty) {
+        mLoading = false;
+        mNoMore = isNoMore;
         if (isFresh) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -154,6 +180,15 @@
 
     @Override
     public void onLoadFailed() {
+        boolean wasFresh = mLoadingFresh;
+        mLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        // A failed next page keeps the rows already shown; the user retries by scrolling to the
+        // end again. A failed first page or refresh still shows the error state with its retry
+        // button.
+        if (!wasFresh && mPresenter.getAdapter().getItemCount() > 0) {
+            return;
+        }
         loadingHelper.showError();
     }
 
@@ -177,6 +212,32 @@
 
     @Override
     public void onRefresh() {
+        requestRefresh();
+    }
+
+    /**
+     * Restarts the list from its first page. Used by pull-to-refresh, the retry button and the
+     * first load. It always goes out, even while a next page is still being fetched.
+     */
+    private void requestRefresh() {
+        mLoading = true;
+        mLoadingFresh = true;
+        mNoMore = false;
         mPresenter.loadFavs(true);
     }
+
+    /**
+     * Asks for the page after the ones shown. Nothing is sent while another request is in flight,
+     * while the refresh spinner is showing, once the last page has arrived, or while the list is
+     * empty.
+     */
+    private void requestMore() {
+        if (mLoading || mNoMore || swipeRefreshLayout.isRefreshing()
+                || mPresenter.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        mLoading = true;
+        mLoadingFresh = false;
+        mPresenter.loadFavs(false);
+    }
 }
